The composable body of the animated dialog layout is one long block that mixes the container node setup on the composer with the two animated children. The state is also read twice, once negated and once not, and the "only one child visible" rule depends on both reads agreeing. The transitions are built by the same pair of calls repeated for each child. This makes the layout hard to follow and risky to change. The container setup should be kept apart from the children. Both children should hang off one reading of the state, and each child should be emitted the same way. What is emitted, and in what order, must stay exactly as it is today.

Today `h` does three things in one else branch. It opens the container node: it fetches the measure policy from `x.o_2.d`, reads `composer.P` and `composer.m()`, materialises the modifier, chooses between `composer.l(constructor)` and `composer.k0()` depending on `composer.O`, writes the policy, the density, the composite key hash and the modifier, and finally closes with `composer.p(true)`. Between opening and closing it emits two animated children through `androidx.compose.animation.b_2.d`. Each child gets its own freshly built `q.F_2` and `q.G_2` from `q.A_2.d(null, 3)` and `q.A_2.e(null, 3)`. The first child is the `ContentSlot` around `content`, aligned with `align`. The second is the `CardContent`, with a null modifier.

The awkward part is how visibility is decided. `collapsed` comes from one `this.state.getValue()` read, negated. `expanded` comes from a second read further down. The comment above `collapsed` claims that the two children never target visibility at the same time. That claim only holds because both reads return the same value during one pass. Someone who later moves one of the reads, or inserts a child between them, has nothing in the code that ties the two together. The transition construction is also written out twice, with the locals renamed `enter2`/`exit2` for the first child to avoid a clash. The container bookkeeping takes up most of the method and buries the actual layout decision.

I want `h` to read as the layout it is. It opens the container, reads the state once into `expanded`, emits the content child with `!expanded` and the card child with `expanded`, and closes the container. The node setup moves into a private static `startContainer(T.o_2 composer)` that holds exactly the current statements in the current order. The per-child emission moves into a private static `animateChild` that builds the enter and exit transitions and calls `b_2.d`. It takes the composer, the target visibility, the modifier, the remembered child lambda and the final mask. The mask differs between the children (16 for the first, 18 for the second), and the modifier is `align` for one and null for the other. Both are passed through unchanged rather than interpreted.

I considered a smaller alternative: keep everything inline and only merge the two state reads. That fixes the invariant, but it leaves the duplicated transition construction and the long node setup in place. I also considered passing the `ContentSlot` or `CardContent` object into the helper and calling `b0.e_2.e` there. That would force the helper to accept an untyped child and hand it to `b0.e_2.e`, whose parameter type I would be guessing. Passing the already remembered `b0.d_2`, the same type the `content` field holds, keeps the helper signature grounded in types the class already uses. Whether `b_2.d` accepts that type as its child argument directly still has to be checked when compiling, but it is probably the same value that is passed today.

Order of composer operations is what matters for the slot table, so I keep it intact. Under the present lines, the first `b0.e_2.e` call is followed by the first `b_2.d`, then the second `b0.e_2.e`, then the second `b_2.d`, then `composer.p(true)`. The new body keeps that sequence: remember the content lambda, animate it, remember the card lambda, animate it, close. The only thing that moves is where `q.A_2.d` and `q.A_2.e` run. They now run inside `animateChild`, after the child lambda is remembered rather than before. Neither call takes the composer, so their position relative to the remembered lambda does not touch composition.

Take the state false as an example. Today `collapsed` is true and `expanded` is false. The content child is emitted with `true`, `align`, fresh transitions, the mask 200064 and 16. The card child is emitted with `false`, null, fresh transitions, 200064 and 18. After the change, `expanded` is false, and `animateChild` receives `!expanded`, which is true, with `align` and 16, then false with null and 18. The calls to `b_2.d` are identical. With the state true, both versions emit the content child with false and the card child with true, so the card animates in and the content animates out, as before.

Edge cases stay where they were. The skip path, where the low two bits equal 2 and `composer.A()` is true, still only calls `composer.Q()`, and neither helper runs. The composite key hash condition moves verbatim into `startContainer`, so an unchanged hash is still not written again. `CardContent` still receives `this.state`, so toggling from inside the card still flips the single value that `h` reads on the next pass.

The comments need to follow the code. The header comment should describe the container being opened before the children and mention the single read of the state. The inline comment about `collapsed` becomes false once that variable is gone, so I replace it with one that explains why one read is used. The container-hash comment moves along with its condition.

A test should toggle the shared state and assert three things. Exactly one of the two children is targeted visible in each state. The content child keeps its alignment. The card child's callbacks still reach `onSearchTextChange` and `onClearClick`. A recomposition with an unchanged state should skip as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a container whose content switches between two animated children driven by one shared
- * boolean state. When h does not skip, it first sets up the container node on the composer. It
- * then emits the child built from content while the state is false, and a CardContent while the
- * state is true. CardContent is built from the focus requester, focus manager, search text and
+ * boolean state. When h does not skip, it first opens the container node on the composer through
+ * startContainer. It then reads the state once and emits, through animateChild, the child built
+ * from content while the state is false, and a CardContent while the state is true. Both children
+ * use the same enter and exit transitions. CardContent is built from the focus requester, focus
+ * manager, search text and
  * both callbacks. CardContent also receives the state, so toggling it from inside the card
  * animates the card out and the other child back in.
  */
@@ -44,42 +46,57 @@
         if ((((Number) object2).intValue() & 3) == 2 && composer.A()) {
             composer.Q();
         } else {
-            f0.n_2 modifier = f0.n_2.a;
-            C0.L maybeCachedBoxMeasurePolicy = x.o_2.d(f0.c_2.i, false);
-            int compositeKeyHash = composer.P;
-            i0_2 density = composer.m();
-            f0.q_2 materializeModifier = f0.a_2.c(composer, modifier);
-            E0.k_2.a.getClass();
-            E0.i constructor = E0.j_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.k0();
-            }
-            T.b_2.x(composer, maybeCachedBoxMeasurePolicy, E0.j_2.f);
-            T.b_2.x(composer, density, E0.j_2.e);
-            E0.h_2 setCompositeKeyHash = E0.j_2.g;
-            // The composite key hash is written when composer.O is set or when composer.K()
-            // differs from it, so an unchanged hash is not set again.
-            if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
-                q.a_2.j(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            T.b_2.x(composer, materializeModifier, E0.j_2.d);
+            startContainer(composer);
             f0.q_2 align = androidx.compose.foundation.layout.b_2.a.a(f0.c_2.l);
-            // The state is negated here. With the state true, collapsed is false, so this child
-            // leaves while the second child, keyed on expanded, enters; the two never target
-            // visibility at the same time.
-            boolean collapsed = !((Boolean) this.state.getValue()).booleanValue();
-            q.F_2 enter2 = q.A_2.d(null, 3);
-            q.G_2 exit2 = q.A_2.e(null, 3);
-            androidx.compose.animation.b_2.d(collapsed, align, enter2, exit2, null, b0.e_2.e(-790982300, new ContentSlot(this.content, 2), composer), composer, 200064, 16);
+            // The state is read once and both children hang off that single value, so exactly
+            // one of them targets visibility: with the state true the content child leaves
+            // while the CardContent enters.
             boolean expanded = ((Boolean) this.state.getValue()).booleanValue();
-            q.F_2 enter = q.A_2.d(null, 3);
-            q.G_2 exit = q.A_2.e(null, 3);
-            androidx.compose.animation.b_2.d(expanded, null, enter, exit, null, b0.e_2.e(1435463501, new CardContent(this.focusRequester, this.focusManager, this.searchText, this.onSearchTextChange, this.state, this.onClearClick), composer), composer, 200064, 18);
+            b0.d_2 contentChild = b0.e_2.e(-790982300, new ContentSlot(this.content, 2), composer);
+            animateChild(composer, !expanded, align, contentChild, 16);
+            b0.d_2 cardChild = b0.e_2.e(1435463501, new CardContent(this.focusRequester, this.focusManager, this.searchText, this.onSearchTextChange, this.state, this.onClearClick), composer);
+            animateChild(composer, expanded, null, cardChild, 18);
             composer.p(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Opens the container node on the composer. The caller emits the children and then closes
+     * the node with composer.p(true).
+     */
+    private static void startContainer(T.o_2 composer) {
+        f0.n_2 modifier = f0.n_2.a;
+        C0.L maybeCachedBoxMeasurePolicy = x.o_2.d(f0.c_2.i, false);
+        int compositeKeyHash = composer.P;
+        i0_2 density = composer.m();
+        f0.q_2 materializeModifier = f0.a_2.c(composer, modifier);
+        E0.k_2.a.getClass();
+        E0.i constructor = E0.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.k0();
+        }
+        T.b_2.x(composer, maybeCachedBoxMeasurePolicy, E0.j_2.f);
+        T.b_2.x(composer, density, E0.j_2.e);
+        E0.h_2 setCompositeKeyHash = E0.j_2.g;
+        // The composite key hash is written when composer.O is set or when composer.K()
+        // differs from it, so an unchanged hash is not set again.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
+            q.a_2.j(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        T.b_2.x(composer, materializeModifier, E0.j_2.d);
+    }
+
+    /*
+     * Emits one animated child with the shared enter and exit transitions. The modifier may be
+     * null, and the last mask differs between the children, so both are passed through unchanged.
+     */
+    private static void animateChild(T.o_2 composer, boolean visible, f0.q_2 modifier, b0.d_2 child, int defaultsMask) {
+        q.F_2 enter = q.A_2.d(null, 3);
+        q.G_2 exit = q.A_2.e(null, 3);
+        androidx.compose.animation.b_2.d(visible, modifier, enter, exit, null, child, composer, 200064, defaultsMask);
+    }
 }
